After a search runs, the suggestion list can pop back open on top of the results. Submitting a query stores it as a suggestion, and that insert makes the live suggestion lookup emit again, which reopens the list. Tapping a suggestion rewrites the input text, and the debounced lookup reopens the list about a moment after the search hid it. Either way the user sees old suggestions instead of results, and Back only closes them. While the input still shows the searched text, suggestions should refresh quietly and stay hidden. Editing or clearing the input should open them again as before.

The dialog has two panels that compete for the screen. These are the suggestion container and the results list. `search` hides the suggestion container as its last step with `setSuggestionsVisible(false)`. `showSuggestions` always calls `setSuggestionsVisible(true)` before it replaces the adapter items. `showSuggestions` is the subscriber of the debounced text-change stream built in `onCreateView`. So any emission of that stream after a search puts the suggestions back over the results.

There are two ordinary paths that produce such an emission. The first is the IME search action, and the same goes for Enter or Search in `onKey`. Both call `insertSuggestion(getQuery())` and then `search(getQuery())`. `insertSuggestion` writes through `briteDatabase`. Its own comment says this makes the live suggestions query emit again. The inner observable that `switchMap` currently holds is a `createQuery` on the "suggestions" table, so it re-runs and delivers a fresh list on the main thread. `showSuggestions` then reopens the container that `search` has just started hiding.

Take "abc" typed and submitted. The stored text is "abc" and the live query is `LIKE '%abc%'`. After the insert it emits a list containing "abc". By then `search` has already called `setSuggestionsVisible(false)`, so the container comes back with that list and covers the results. The user must press Back once to close it. In `onKey(DialogInterface, ...)` Back only hides a visible suggestion container, so closing the dialog then takes a second Back.

The second path is a click on a suggestion. `onItemClicked` with view type 111 calls `searchInput.setText("")` and then `searchInput.append(text)`. That fires two text-change events, then `search(selected.getSuggestion())`. The "" event passes `validateQuery` and kicks off its one-off load through `SuggestionsUpdater`, which probably only refills the adapter. The debounce then yields the clicked text about 200 ms later. When that text is at least three characters, it passes the filter; a stored suggestion can be shorter, because submits are stored without a length check. `querySuggestions` runs for it and `showSuggestions` reopens the list. So every click on a suggestion of three or more characters shows results for a moment and then hides them again under the suggestions.

The cause is that `showSuggestions` cannot tell an emission caused by the user editing the input from an emission caused by the search itself. I need a small piece of state that says results for a given text are on screen. It should be cleared as soon as the input holds anything else.

I keep the text of the last search in a new field and set it at the top of `search`, next to `searched = true`. `showSuggestions` then compares `getQuery()` with that field using `TextUtils.equals`. If they match, it still replaces the adapter items, so the list is fresh when it is shown later, but it skips `setSuggestionsVisible(true)`. The clear-button animation at the top of `showSuggestions` stays as it is, because it depends only on whether the query is empty.

The field also has to be cleared when the user moves away from the searched text. I attach a `doOnNext` to `RxTextView.textChangeEvents(searchInput)` before the observable goes into `searchDebounced`. That callback sees every event, including the short ones that `validateQuery` drops. Any event whose text differs from the stored query resets the field to null. Doing this before the filter and debounce matters. Suppose the user searches "abc", deletes the "c" and types it again. The "ab" event never gets past the filter, but it does reach `doOnNext` and clears the field, so the final "abc" reopens the suggestions as it should.

I considered reusing the existing `searched` flag instead. It answers a different question, namely whether any search ran since the last dismiss. It is reported through `onDismiss`, and it is reset only when a finished listener is set, so bending it to also mean "results are on screen" would change what that listener gets. I also considered unsubscribing the suggestion stream while results are shown. But that stream is wired once in `onCreateView` into `subscriptions`, and tearing it down and rebuilding it would be more invasive. It would also drop the refreshed items that are useful later. Filtering only visibility keeps the stream untouched.

The ordering works out on the main thread. `insertSuggestion` runs synchronously in the editor-action handler. The re-emission it triggers goes through `observeOn(mainThread)`, so `showSuggestions` runs after the handler has returned, and by then `search` has set the field. For the click path, the "" and clicked-text events reach `doOnNext` synchronously during `setText` and `append`. The "" event resets the field to null, and the clicked text does not match null. Then `search` sets the field to the clicked text, and the later debounced emission finds `getQuery()` equal to it and leaves the container hidden. All reads and writes of the field happen on the main thread. The text events come from the view, `search` is called from key and click handlers, and `showSuggestions` runs after `observeOn(mainThread)`. So no synchronisation is needed.

The clear button needs explicit handling. Its `setText("")` fires an event that resets the field whenever the stored query is not empty. A search for the empty text is possible, though, because Enter and Search in `onKey` do not check for emptiness. In that case the stored "" would match the cleared input. So the click listener sets the field to null itself before clearing. It already calls `setSuggestionsVisible(true)` directly, so the list opens either way, and the reset keeps later emissions consistent with that.

The fragment instance can be shown again after a dismiss, and `onCreateView` then builds a fresh, empty input. A stale "" from an earlier empty search would suppress the first emission on the new view. So I reset the field to null at the start of `onCreateView`. Nothing else about dismissal changes. The `searched` flag, `onDismiss` and the status bar restore stay as they are.

A few comments become false and need mending. These are the javadoc of `showSuggestions`, which says the container is then shown, the note in `onItemClicked` that the text change feeds the suggestion stream, and the comment above the suggestion subscription. Everything callers rely on stays the same: `newInstance`, `setSelectionListener`, the `api` field set by the injector, and the listener interfaces.

A test should pin down three cases. First, an IME submit of "abc" with a stored "abc" suggestion leaves the suggestion container hidden after the table re-emits, and the adapter still receives the new list. Second, a click on a suggestion leaves the container hidden after the 200 ms debounce. Third, changing the input to "ab" and back to "abc" after a search reopens the container, and so does tapping the clear button after an empty search.

@@ -68,6 +68,12 @@
      * listener is set; otherwise it stays true.
      */
     private boolean searched;
+    /**
+     * The text of the search whose results are on screen, or null once the input holds anything
+     * else. While the input still shows exactly this text, suggestion emissions only refresh the
+     * list and do not reopen it over the results. Read and written on the main thread only.
+     */
+    private String shownResultsQuery;
 
     public interface OnSearchFinishedListener {
         void onSearchFinished(boolean searched);
@@ -157,6 +163,8 @@
         // Outside touches and Back do not cancel automatically. Back is handled in
         // onKey(DialogInterface, ...) instead.
         setCancelable(false);
+        // A recreated view starts with an empty input and no results on screen.
+        shownResultsQuery = null;
         View view = inflater.inflate(R.layout.view_searchable_edittext, container, false);
         suggestionsAdapter = new SortedItemsAdapter<>(this);
         // View type 111 is the value onItemClicked switches on for suggestion clicks.
@@ -183,8 +191,11 @@
 
         // Text changes feed the suggestion lookup with a 3-character minimum; suggestion work runs
         // on the scheduler from Schedulers.io() and results are shown on the scheduler from
-        // AndroidSchedulers.mainThread().
-        Subscription suggestionsSubscription = searchDebounced(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchInput),
+        // AndroidSchedulers.mainThread(). Every raw change, even one too short to pass the filter,
+        // first goes through onSearchTextChanged so that moving away from the searched text lets
+        // suggestions open again.
+        Subscription suggestionsSubscription = searchDebounced(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchInput)
+                        .doOnNext(this::onSearchTextChanged),
                 query -> rx.Observable.defer(() -> querySuggestions(query)),
                 3)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -198,8 +209,10 @@
         subscriptions.add(suggestionsSubscription);
 
         // Setting the text to "" fires a text-change event. The empty query passes validateQuery,
-        // which reloads every stored suggestion.
+        // which reloads every stored suggestion. The results are gone, so suggestions may show
+        // again even if the last search was for the empty text.
         clearButton.setOnClickListener( v -> {
+            shownResultsQuery = null;
             resultsAdapter.clearItems();
             searchInput.setText("");
             setSuggestionsVisible(true);
@@ -415,6 +428,16 @@
         return true;
     }
 
+    /**
+     * Runs on the main thread for every text change, before filtering and debouncing. Any text
+     * other than the searched one means the user has moved away from the results.
+     */
+    private void onSearchTextChanged(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
+        if (shownResultsQuery != null && !TextUtils.equals(event.text(), shownResultsQuery)) {
+            shownResultsQuery = null;
+        }
+    }
+
     private void clearSuggestions() {
         suggestionsAdapter.clearItems();
     }
@@ -440,8 +463,10 @@
 
     /**
      * An empty query animates the clear button out. A non-empty query shows the button if it is
-     * not already visible. The suggestion container is then shown and its items replaced
-     * wholesale.
+     * not already visible. The suggestion container is then shown, unless the input still holds
+     * the text whose results are on screen, and its items are replaced wholesale either way.
+     * This keeps the re-emission after insertSuggestion, or after a suggestion click rewrites the
+     * input, from covering the results.
      */
     private void showSuggestions(List<SearchSuggestion> suggestions) {
         if (TextUtils.isEmpty(getQuery())) {
@@ -456,7 +481,9 @@
         if (clearButton.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(getQuery())) {
             AnimationUtils.show(clearButton, 200);
         }
-        setSuggestionsVisible(true);
+        if (!TextUtils.equals(getQuery(), shownResultsQuery)) {
+            setSuggestionsVisible(true);
+        }
         suggestionsAdapter.setItems(suggestions);
     }
 
@@ -497,6 +524,8 @@
      */
     private void search(String query) {
         searched = true;
+        // Results for this text own the screen until the input changes or is cleared.
+        shownResultsQuery = query;
         // An earlier search still running (or its live database query) would add to this list.
         searchSubscription.clear();
         resultsAdapter.clearItems();
@@ -604,8 +633,9 @@
                     SearchSuggestion selected = suggestionsAdapter.getItems().get(position);
                     String text = selected.getSuggestion();
                     // Clearing and then appending leaves the caret at the end of the text. The
-                    // change also feeds the suggestion stream. The clicked text is searched but
-                    // not inserted again as a suggestion.
+                    // change also feeds the suggestion stream, whose later emission for this text
+                    // refreshes the list without reopening it over the results. The clicked text
+                    // is searched but not inserted again as a suggestion.
                     searchInput.setText("");
                     searchInput.append(text);
                     search(selected.getSuggestion());
